If the time-format screen is recreated after the user has tapped a radio button but before pressing Save, the pending choice is lost. This can happen on a configuration change or when the process is restored. The screen reloads the stored preference into its state. Android probably restores the radio buttons' checked state on its own, so the screen can show one option while Save writes the other. The unsaved choice should survive recreation, so that the checked button and what Save writes always agree. Nothing should change when there is no pending choice.

Today onCreate builds AppPreferences, then sets Is24HourFormat from settings.is24HourFormat(). It uses that flag to check rd_2 when it is true and rd_1 when it is false. Tapping a radio button runs TimeFormatSettingListener, which writes true or false straight into the public Is24HourFormat field. The Save button's ClickListener later reads that field and passes it to setIs24HourFormat. So the field is the single source of truth for what gets saved, and it lives only in memory.

The screen is locked to landscape, but that does not stop recreation. A theme or night-mode switch, a locale change, or the system killing and restoring the process all rebuild the activity. onCreate then runs again and overwrites Is24HourFormat with the stored preference, which drops the user's pending choice. The views have ids, so the framework probably restores the radio buttons' checked state after onCreate returns. When that happens the UI shows the restored pending choice while the field holds the stored value. That is the worst outcome: Save quietly writes the option the user did not pick.

Here is a concrete case. The stored flag is true, so rd_2 starts checked. The user taps rd_1, and the field becomes false. The activity is then recreated. Under the present lines onCreate sets the field back to true and checks rd_2. The restored view state probably flips the group back to rd_1, and pressing Save stores true. Under the new lines the bundle carries false, so onCreate sets the field to false and checks rd_1. Any later view-state restore agrees with that, and Save stores false. In the second case the user opens the screen and changes nothing. The bundle then holds the same value as the preference, so the result matches today's.

The fix is to keep the pending flag in the instance state. onSaveInstanceState puts Is24HourFormat under a private key, and onCreate prefers that value over the preference when the key is present. I only read the bundle when it is non-null and actually contains the key. A fresh launch, or a bundle written before this change, then falls back to the stored preference exactly as now. The existing radio-check block already works from the field, so it needs no change. It picks up the restored value automatically, and the comment about button order still holds.

I considered two alternatives. One is to read the checked id back from the RadioGroup after restoration and derive the flag from it. That would tie the logic to view-state timing and duplicate the button-to-value mapping that TimeFormatSettingListener already owns. The other is to write the preference on every tap, but that would make the Save button meaningless and change the screen's behaviour. The instance-state approach keeps both the Save step and the listener untouched.

The key is private and only ever read back by this activity, so no stored format or shared setting changes. Is24HourFormat keeps its name and type because ClickListener and TimeFormatSettingListener assign and read it directly. DEFAULT_VALUE stays as it is. The onSaveInstanceState override calls super first so that the framework's own view state is still saved. It is protected, matching the framework signature.

Two comments become inaccurate and need correcting. The file header says onCreate reads the preference into the flag, which is now only the fallback. The field's doc should also say that a pending choice can come from saved state.

A test should start the activity with the flag stored as true, click rd_1, and recreate the activity. It should then assert that rd_1 is checked and that Is24HourFormat is false. Clicking ll_btn_save should then persist false. A second case without any click should confirm that recreation keeps the stored value. The existing assertions on the checked radio id after a click, and on the back key returning true, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or clear the 24-hour format flag through a two-button radio group. onCreate
- * reads AppPreferences.is24HourFormat into Is24HourFormat and checks the matching radio button. It
- * attaches TimeFormatSettingListener to the back icon and both buttons, and gives the save button
- * a ClickListener with the preferences object. onKeyDown handles the back and home keys.
+ * reads AppPreferences.is24HourFormat into Is24HourFormat, unless the saved instance state carries
+ * a choice the user has not saved yet, and checks the matching radio button. onSaveInstanceState
+ * keeps that pending choice across recreation. It attaches TimeFormatSettingListener to the back
+ * icon and both buttons, and gives the save button a ClickListener with the preferences object.
+ * onKeyDown handles the back and home keys.
  */
 package lantevik.streambox.activity;
 
@@ -35,7 +37,12 @@
 
     public final static int DEFAULT_VALUE = 0;
     /**
-     * Holds the loaded flag; it is true before onCreate reads it.
+     * Instance-state key for the flag the user picked but has not saved yet.
+     */
+    private final static String STATE_IS_24_HOUR_FORMAT = "state_is_24_hour_format";
+    /**
+     * Holds the loaded or pending flag; it is true before onCreate reads it from the saved
+     * instance state or, failing that, from the preferences.
      */
     public boolean Is24HourFormat = true;
 
@@ -65,6 +72,11 @@
         RadioGroup radioGroup = findViewById(R.id.rg);
 
         this.Is24HourFormat = settings.is24HourFormat();
+        // A pending choice that was not saved yet survives recreation of the screen and wins over
+        // the stored preference, so the checked button and what Save writes stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_24_HOUR_FORMAT)) {
+            this.Is24HourFormat = savedInstanceState.getBoolean(STATE_IS_24_HOUR_FORMAT, Is24HourFormat);
+        }
         // A true flag checks the second button and false checks the first, so any code that maps
         // buttons to values must keep this order.
         if (Is24HourFormat) {
@@ -82,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user made but has not saved yet, so the Save button still writes
+        // what the radio group shows after the activity is recreated.
+        outState.putBoolean(STATE_IS_24_HOUR_FORMAT, Is24HourFormat);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down of back (finish) and home (ScreenUtils.goHome) is consumed; other keys and
         // actions reach the superclass.
